Once the "more payment channels" entry is on the pre-cashier list, the host cannot update it or take it away. Setting it up again stacks a second entry under the first, and a tap clears only one of them. A repeated setup should leave a single entry with the latest content. The host should also be able to withdraw the entry without the click callback firing.

`setMorePayChannelView` builds a fresh footer with `getMoreView`, passes it to `mAdapter?.addFooterView(it)` and then forgets it. The only code that ever removes that footer is its own click listener, which knows the view because it receives it as `v`. The host therefore has no way to refresh the discount tag or the text, and no way to drop the entry when there is nothing more to expand. The missing piece is a reference to the footer currently in place.

I keep that reference in a private `mMoreView` field and add a public `removeMorePayChannelView`. The setup method uses the same removal for the previous footer, so a repeated call becomes a replacement. I could clear every footer on the adapter instead, but the adapter is supplied through `setListAdapter`, and its owner may have put other footers on it. Removing only our own view respects that. Updating the text of the existing footer in place would also work, but it means splitting `getMoreView` into inflating and binding, which is more change than this need justifies.

Take a first call with `(false, "More", null)` and a second with `(true, "3 more", "Save 5")`. Under the present code the adapter holds both footers, and tapping "3 more" removes that one while "More" stays below the list. With the new code only "3 more" remains after the second call, and tapping it leaves none of our footers. A single call followed by a tap gives the same result as today: the tapped footer goes and the listener receives the adapter. The dialog controller sets the adapter, sets up this entry once and then loads the list, so its flow keeps its result.

Order matters in two places. On replacement I add the new footer before removing the old one, so the adapter does not pass through a state without a footer while the list may be displayed. On a tap I clear `mMoreView` before invoking the listener, so a listener that sets up a new entry does not have its reference wiped afterwards. The clearing compares by identity, which keeps a late click on a replaced footer from dropping the reference to the current one. If `setListAdapter` supplies another adapter in between, the old footer stays on the old adapter. Removal then targets the new adapter, where the old view is not a child, and that should be harmless, though the adapter's `removeFooterView` is worth checking for it.

Tests should pin down that two setups leave one entry with the second text, and that withdrawal removes the entry without calling `onMorePayChannelViewClickListener`. They should also cover withdrawal before any setup, withdrawal after a tap, and a new setup made from inside the listener. A footer added to the adapter by someone else must survive both replacement and withdrawal.

@@ -35,6 +35,9 @@
     var onMorePayChannelViewClickListener: ((HelloPayTypeAdapter) -> Unit)? = null
 
     private var mAdapter: HelloPayTypeAdapter? = null
+
+    // The footer set by setMorePayChannelView, until it is tapped, replaced or removed.
+    private var mMoreView: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pre_pay_view_hellopay_dialog, this)
@@ -122,7 +125,21 @@
     }
 
     /**
-     * 设置查看更多支付方式的view
+     * 移除查看更多支付方式的view，不会触发onMorePayChannelViewClickListener
+     *
+     * Does nothing when there is no such view. Other footers on the adapter are kept.
+     */
+    fun removeMorePayChannelView() {
+        val moreView = mMoreView ?: return
+        mMoreView = null
+        val adapter = mAdapter ?: return
+        if (adapter.footerLayoutCount > 0) {
+            adapter.removeFooterView(moreView)
+        }
+    }
+
+    /**
+     * 设置查看更多支付方式的view，重复调用时替换之前的view
      * @param hasMoreDiscount 是否有更多优惠
      * @param text 查看更多view展示文案
      * @param foldPromptTag 隐藏支付方式文本
@@ -138,12 +155,20 @@
         // footer to the list.
         view?.let {
             mAdapter?.addFooterView(it)
+            // The previous footer goes only after the new one is in, so the adapter is not left
+            // without a footer in between.
+            removeMorePayChannelView()
+            mMoreView = it
             it.setOnClickListener { v ->
                 val adapter = mAdapter ?: return@setOnClickListener
                 // Acts only while the adapter still holds a footer. The tapped footer is removed
                 // before the listener receives the adapter.
                 if (adapter.footerLayoutCount > 0) {
                     adapter.removeFooterView(v)
+                    // Cleared before the listener runs, because the listener may set a new footer.
+                    if (mMoreView === v) {
+                        mMoreView = null
+                    }
                     onMorePayChannelViewClickListener?.invoke(adapter)
                 }
             }
